Settings are read only once, while the class initializes, and only from this class's own loader and the context loader of whichever thread triggers that first. Resources that become reachable later, for example through a loader created for an add-on module, are never read. Their reply timeout, keep-alive value, class names and text entries are silently ignored, and nothing can be done about it at runtime. Callers should be able to hand over another class loader and have its matching resources applied exactly as the startup ones are. Later values win, entries are appended, and problems are printed rather than thrown.

Today all parsing lives in the static initializer. It builds the loader list from getClassLoaders(), asks each loader for every resource with the one encoded name and streams each through an XmlPullParser. Start tags then force a class to load, replace replyTimeout, replace keepAliveInterval or append text to entries. The whole pass is wrapped in one outer try that prints any exception. Once class initialization finishes, that code can never run again. A resource that only a later loader can reach, such as a module loader or a loader built after startup, never affects the settings. The limitation comes from putting the loop inside a static block rather than in anything callable.

My plan is to keep that loop exactly as it is but move it into a private static method that takes the loaders as an array. The static block then shrinks to one call with getClassLoaders(). The method body keeps the same try, for and per-resource structure at the same indentation, so the per-resource parsing and error handling stay byte for byte the same. A new public load(ClassLoader) wraps the single loader in a one-element array and calls the same method. So a resource read through load behaves exactly like one read at startup. The same four tag checks run, parseIntOrDefault keeps a bad number from changing anything, and an unknown class name goes through initializeClass's printed message.

I considered a reload that resets everything to defaults and re-reads every loader. The defaults are only field initializers, so resetting would mean repeating those numbers elsewhere. Clearing entries would surprise anything that already read them. Classes forced to load by Class.forName cannot be unloaded anyway. Per-setting setters were another option, but they let a caller bypass the resource format entirely and do nothing for class names or entries. Applying another loader's resources on top of the current state matches the existing rule that the last value read wins.

Because load is a static member, calling it first triggers class initialization. The two startup loaders are therefore always applied before the caller's loader, and the caller's values override theirs. A null loader is simply ignored; without that it would reach loader.getResources and come out as a printed NullPointerException, which says nothing useful. I do not deduplicate loaders. The startup path already parses a loader twice when it fills both slots, so passing a loader that was used at startup parses its resources again, reapplies the numbers and appends its entries a second time. That stays consistent with current behaviour and I document it.

Threading changes once loading can happen after startup. In the static block the class-init lock kept everything single-threaded. Now load may run on any thread while others call getReadTimeout or getKeepAliveInterval. I make replyTimeout and keepAliveInterval volatile so readers see a completed write. I also mark the shared loading method synchronized so that two concurrent load calls never interleave their resources, which would make "the last one read wins" meaningless. Calling a synchronized static method from the static initializer is fine, because the initializing thread can take the class monitor. entries is a Vector and is already synchronized per call. pingInterval is never written by the loop, so it stays as it is.

Error handling stays as it was. An Exception inside one resource is printed and the loop moves on. An Exception from getResources escapes to the outer try, is printed, and stops the remaining loaders of that call. An Error is still rethrown after closing the stream. The precise-rethrow rule lets that compile without a throws clause, exactly as in the static block, because every checked exception in the try body is already caught as Exception. What changes is where an Error ends up. During startup it still makes class initialization fail. From load it reaches the caller. The comment beside that handler has to say so, and the class header and the field comments need the same care.

Take a concrete example. The startup loaders provide no matching resource, and a module loader provides one whose keep-alive element holds 120000. Today getKeepAliveInterval returns 330000 forever, and the module's value is unreachable. After load is called with that loader, it returns 120000, and getReadTimeout still returns 5000 because that resource did not set it. If the same resource's reply-timeout element held "abc", the NumberFormatException is printed and getReadTimeout stays at 5000, just as at startup.

A second example concerns entries. If a startup resource contributed two entries and the module resource contributes one, entries holds three values afterwards, with the module's value last. Calling load with the same module loader again gives four, because it is appended once more. The field comment must describe this order, since the existing text only speaks of the order the loaders return resources in.

A test should build a class loader whose getResources returns a temporary resource. The resource uses the same element names the parser already expects, with a valid keep-alive value. The test then checks that getKeepAliveInterval reflects it after load, and that calling load(null) changes nothing. Further checks: a non-numeric value leaves the previous number in place, a repeated load appends entries again, and a second load with a different value overrides the first.

Callers elsewhere in the program are unaffected. AbstractConnection calls ConfigLoader.init() and compares against getReadTimeout(), and AlarmTimer reads getPingInterval(). Both keep their names, signatures and startup results, because the startup path parses the same loaders in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Loads client settings from XML resources and exposes them through static getters. The loading
- * happens once, in the static initializer, using up to two class loaders. Every resource with one
+ * Loads client settings from XML resources and exposes them through static getters. The first
+ * loading happens once, in the static initializer, using up to two class loaders, and load() can
+ * later apply the resources of any further class loader the same way. Every resource with one
  * encoded name is streamed through an XmlPullParser. Start tags matching four encoded names force
  * a named class to load, replace the reply timeout, replace the keep-alive interval, or append
  * their text to a shared Vector. Tag names, the parser feature, the input encoding and the error
@@ -33,15 +34,17 @@
             8, -3, 2, 57, -74, 11, 1};
     private static int stringSeed = 108;
     /**
-     * These defaults apply whenever no resource supplies a valid value for the setting.
-     */
-    private static int replyTimeout = 5000;
-    private static int keepAliveInterval = 330000;
+     * These defaults apply whenever no resource supplies a valid value for the setting. The parsed
+     * values are volatile because load() may replace them after startup on any thread.
+     */
+    private static volatile int replyTimeout = 5000;
+    private static volatile int keepAliveInterval = 330000;
     private static int pingInterval = 300000;
     private static int defaultInterval = 330000;
     /**
      * Collects the text of every matching element across all resources, in the order the loaders
-     * return them.
+     * return them. Entries from resources read through load() are appended after the ones already
+     * collected, again each time the same loader is passed.
      */
     private static Vector<String> entries = new Vector();
 
@@ -74,13 +77,20 @@
         }
     }
 
-    // Parses every matching resource visible to the class loaders and applies its settings.
+    // Parses every matching resource visible to the class's own loader and the context loader.
     static {
         // The field initializers above run before this block, so the defaults are already set and
-        // parsed values overwrite them. When several resources set the same value, the last one
-        // read wins.
+        // parsed values overwrite them.
+        loadResources(getClassLoaders());
+    }
+
+    // Parses every matching resource visible to the given class loaders and applies its
+    // settings. Synchronized so that concurrent load() calls never interleave their writes.
+    private static synchronized void loadResources(ClassLoader[] loaders) {
+        // When several resources set the same value, the last one read wins, and a later load()
+        // call overwrites what the static initializer applied.
         try {
-            for (ClassLoader loader : getClassLoaders()) {
+            for (ClassLoader loader : loaders) {
                 // Each loader is asked for every resource with this name, so all matches are
                 // parsed, including a resource reached through both loaders.
                 Enumeration resources = loader.getResources(decode(49, STRING_TABLE[154], (short) 185));
@@ -125,7 +135,8 @@
                         }
                     } catch (Throwable th) {
                         // An Error, which none of the Exception handlers catch, closes the stream
-                        // and is rethrown out of the static block, so class initialization fails.
+                        // and is rethrown. Thrown during the static initializer it makes class
+                        // initialization fail; thrown during load() it reaches that caller.
                         try {
                             inputStream.close();
                         } catch (Exception ignored) {
@@ -183,6 +194,20 @@
     public static void init() {
     }
 
+    /**
+     * Parses every matching resource that the given loader returns and applies its settings on top
+     * of the current values, exactly as the static initializer does for its own loaders. Calling
+     * this triggers the static initializer first, so the startup values are always applied before
+     * these. Later values win, entries are appended, and a loader that was already used is parsed
+     * again. A null loader is ignored. Exceptions are printed rather than thrown.
+     */
+    public static void load(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        loadResources(new ClassLoader[]{loader});
+    }
+
     /** The configured reply timeout, which also bounds how long a connection counts as recently active. */
     public static int getReadTimeout() {
         return replyTimeout;
